The photo gallery draws one indicator dot for every image, so the row grows without limit. With a few dozen images it becomes wider than a phone screen, and the white dot for the current page can end up where nobody sees it. The row should never show more than nine dots, should always include the current page's dot, and should hint with a smaller end dot when more images lie that way. Galleries of up to nine images must look as they do now. An empty gallery, or a start index outside the list, should open without crashing, at the nearest page if there is one.

The indicator row is built with one dot per image. The loop runs over `it.indices`, each dot is `indicatorWidth` wide, which is 6sp, and every dot after the first has a left margin of 12sp. The width of the row is therefore 18sp per image minus 12sp, and nothing limits it.

For small galleries that is fine: three images take 42sp, as the existing comment says. Thirty images take 30×6 + 29×12 = 528sp, which is more than a typical phone is wide in portrait. I have not checked how `ll_indicator` is laid out, but it is probably a plain horizontal row, so the dots past the edge are squeezed or clipped. If the current page's dot is one of them, the row no longer tells the user anything.

The page listener shares the assumption that a dot's child index equals a page index. `onPageSelected` grays every child and then whitens `getChildAt(position)`. Simply capping the loop would therefore break the listener: with nine children and page 12 selected, `getChildAt(12)` returns null and calling `setBackgroundResource` on it throws. The cap and the mapping from page to dot have to change together.

I want a sliding window. The row holds at most `MAX_DOTS` views, and a new field, `firstDotIndex`, records which image the first dot stands for. The page for a child is then `firstDotIndex + slot`. No views are created or removed while the user swipes; the existing ones are only repainted.

A simpler option is to centre the window on the current page, which needs no field. The drawback is that in the middle of a long gallery the white dot would stay in the same slot on every swipe, so the row would look frozen. I prefer to move the window only when the selected page reaches an end dot. The white dot then travels across the row, and the window shifts only when it has to.

Replacing the dots with a text counter would also solve the width problem, but it would change the look of short galleries, which work well today. Putting the row inside a horizontal scroll container is another possibility, but that means touching the layout and keeping two scroll positions in step. The window needs only this class.

The window rule is short. If the selected page is at or before the first dot, the window starts one image before that page. If it is at or after the last dot, the window starts at `selected - dotCount + 2`, which leaves one dot after the selection. The result is then clamped to the range from 0 to `imageCount - dotCount`, so the window never runs past either end of the list.

Take thirty images opened at index 12. Today the row gets thirty children and child 12 turns white. With the window, the row gets nine children and `firstDotIndex` starts at 0. Since 12 is at least 0 + 9 - 1, the window moves to 12 - 9 + 2 = 5. The dots stand for images 5 to 13, slot 7 is white, and both end dots are small. Swiping back to 11 leaves the window where it is and moves the white dot to slot 6.

Now take five images with page 4 selected. The row has five children, as it does today. The rule first yields 4 - 5 + 2 = 1, and the clamp to the range 0 to 0 brings it back to 0. Slot 4 is white, no dot is scaled, and the row is the same as under the present lines. The same clamp holds for any gallery of nine images or fewer, because there `dotCount` equals `imageCount`.

The smaller end dots tell the user that the row is only a section of the gallery. The first dot is scaled down when `firstDotIndex` is above 0, and the last one when images remain after the window. The current page never lands on a scaled dot: the selection reaches an end slot only when the clamp has stopped the window at that end of the list, and in that case there is nothing more to hint at. I scale with `scaleX` and `scaleY` rather than change the layout params, so the spacing stays fixed and no new layout pass is needed.

The start dot has a weakness of its own. After `setCurrentItem(position, false)`, the present code whitens `getChildAt(position)` using the raw value. `ViewPager` clamps an index outside the list to the nearest page, but `getChildAt` returns null for it, so the screen crashes. An empty gallery crashes as well, because there is no child at any index.

Both cases go away if the first paint goes through the same `updateIndicator` and receives `viewpager.currentItem`, which is the page actually shown. With four images and a start index of 10, the pager settles on page 3 and dot 3 turns white. With no images, `dotCount` and `imageCount` are both 0, the clamp gives 0, and the paint loop does nothing. The explicit call is still required, because the page listener is registered only later.

The number of images is now needed in the window rule, in the check for more images after the last dot, and in the adapter's `getCount`. I will put it in one small property, `imageCount`, that treats a missing array as zero, which is what `getCount` already returns for null. If the pager and the indicator disagreed about the count, the clamp would be wrong, so they should read the same value. The header comment also has to change, since it promises one dot per image and says that the listener indexes the dots.

A test should pin down the window positions. For thirty images, walking from page 0 to 29 and back should always leave exactly one white dot, never on a scaled one, with `firstDotIndex` between 0 and 21. Page 7 should keep the window at 0 and page 8 should move it to 1. Further cases should cover exactly nine images, where nothing is ever scaled, ten images, where the window has two positions, and finally an empty array and a start index past the end, neither of which may throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs from the launching intent, opening at a
- * given index. initImages reads the URLs and start index and adds one gray dot per image to the
- * indicator row. It then attaches a pager adapter that builds a zoomable PhotoView per page and
- * paints the starting dot white. initListeners wires the back button and a page listener that
- * keeps the indicator in step with the shown page. That listener indexes the dots created by
- * initImages, so initImages must run first.
+ * given index. initImages reads the URLs and start index and adds one gray dot per image, but at
+ * most MAX_DOTS, to the indicator row. It then attaches a pager adapter that builds a zoomable
+ * PhotoView per page and paints the starting dot white. initListeners wires the back button and a
+ * page listener that keeps the indicator in step with the shown page. In a long gallery the dots
+ * are a window that slides over the images; updateIndicator moves and paints it. It works on the
+ * dots created by initImages, so initImages must run first.
  */
 package com.bokecc.dance.activity
 
@@ -29,6 +30,13 @@
     // built.
     private var imageUrls: Array<String>? = null
 
+    // Index of the image that the first dot stands for. It stays 0 while every image has its own
+    // dot.
+    private var firstDotIndex: Int = 0
+
+    private val imageCount: Int
+        get() = imageUrls?.size ?: 0
+
     companion object {
 
         /**
@@ -37,6 +45,14 @@
          */
         private val EXTRA_IMAGE = "images"
         private val EXTRA_POS = "position"
+
+        /**
+         * Upper limit for the dots in the indicator row. At least 3 are needed, so that the current
+         * page can have a neighbour on both sides.
+         */
+        private const val MAX_DOTS = 9
+        // Size of an end dot, relative to the others, when more images follow beyond it.
+        private const val EDGE_DOT_SCALE = 0.6f
 
     }
 
@@ -57,7 +73,9 @@
             // take 3×6 + 2×12 = 42sp.
             val indicatorWidth = CommonUtils.spToPx(this, 6f)
             val indicatorMargin = CommonUtils.spToPx(this, 12f)
-            it.indices.forEach {idx ->
+            // The row stops growing at MAX_DOTS dots, which take 9×6 + 8×12 = 150sp; updateIndicator
+            // decides which images they stand for.
+            for (idx in 0 until minOf(it.size, MAX_DOTS)) {
                 val point = View(this)
                 val param = LinearLayout.LayoutParams(indicatorWidth, indicatorWidth)
                 if (idx == 0) {
@@ -78,8 +96,9 @@
         // Passing false jumps straight to the start page without a scroll animation.
         viewpager.setCurrentItem(position, false)
         // The page listener is added later in initListeners, so it never hears about this first
-        // selection; the start dot is whitened here instead.
-        ll_indicator.getChildAt(position).setBackgroundResource(R.drawable.bg_white_point)
+        // selection; the indicator is painted here instead. The pager moves an out-of-range start
+        // index to the nearest page, so its own current item is used rather than position.
+        updateIndicator(viewpager.currentItem)
     }
 
     private fun initListeners() {
@@ -91,21 +110,52 @@
 
             override fun onPageSelected(position: Int) {
                 AppLogger.info("---position--" + position)
-                val count = ll_indicator.childCount
-                // Every dot is grayed before the selected one is whitened, so only the current
-                // page's dot stays white.
-                for (idx in 0 until count) {
-                    ll_indicator.getChildAt(idx).setBackgroundResource(R.drawable.bg_gray_point)
-                }
-                ll_indicator.getChildAt(position).setBackgroundResource(R.drawable.bg_white_point)
+                updateIndicator(position)
             }
         })
     }
 
 
+    /**
+     * Paints the dot of the selected page white and all others gray, after sliding the window so
+     * that it contains that page. An end dot is drawn smaller when more images lie beyond it.
+     */
+    private fun updateIndicator(selected: Int) {
+        val dotCount = ll_indicator.childCount
+        slideDotWindow(selected, dotCount)
+        val moreBefore = firstDotIndex > 0
+        val moreAfter = firstDotIndex + dotCount < imageCount
+        for (slot in 0 until dotCount) {
+            val point = ll_indicator.getChildAt(slot)
+            if (firstDotIndex + slot == selected) {
+                point.setBackgroundResource(R.drawable.bg_white_point)
+            } else {
+                point.setBackgroundResource(R.drawable.bg_gray_point)
+            }
+            val isHint = (slot == 0 && moreBefore) || (slot == dotCount - 1 && moreAfter)
+            val scale = if (isHint) EDGE_DOT_SCALE else 1f
+            point.scaleX = scale
+            point.scaleY = scale
+        }
+    }
+
+    /**
+     * Moves the window only when the selected page reaches one of its ends, and then just far
+     * enough to show one more dot on that side.
+     */
+    private fun slideDotWindow(selected: Int, dotCount: Int) {
+        if (selected <= firstDotIndex) {
+            firstDotIndex = selected - 1
+        } else if (selected >= firstDotIndex + dotCount - 1) {
+            firstDotIndex = selected - dotCount + 2
+        }
+        // At either end of the gallery there is no further image to make room for.
+        firstDotIndex = firstDotIndex.coerceIn(0, imageCount - dotCount)
+    }
+
     inner class ImgPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            return if (imageUrls == null) 0 else imageUrls!!.size
+            return imageCount
         }
 
         /**
